When a model fails validation, the caller gets only true or false. Some rejections write a general line to the log. Others, such as a cluster member not named after its host, leave no trace at all, so whoever sent the model cannot tell what to correct.

Let callers obtain a readable explanation of why a model is rejected, with the counts, target types, names or hosts involved, and nothing when the model is valid. Describing the first broken rule is enough. The existing yes/no check must keep its answers, its exceptions and its log lines.

validateModel applies a chain of rules and folds every outcome into a boolean. A missing model, a wrong number of aggregate targets and an unknown target type each write one error line before returning false. The remaining rejections return false and say nothing: two targets of the same type, member lists of different sizes, a cluster member whose name differs from its host, and a cluster member whose host has no rac entry.

So the method knows exactly which rule failed and then throws that knowledge away. ActionProvisioning branches on the negated result, which tells it that something is wrong but not what. The logged lines help little either: "Too many or too few aggregate targets in the model." does not even give the number found, and a caller has no way to reach the log text anyway.

I want the rules to produce the explanation themselves, and the boolean to follow from it. The existing body therefore becomes getModelProblem, which returns a String, or null for a valid model, and validateModel becomes a one-line test for null. Keeping two separate walks over the rules, one for the answer and one for the text, would invite them to drift apart, and a model could then be rejected with no reason or get a reason while being accepted.

Another option is to throw an exception carrying the reason. That does not suit a check whose existing caller expects a boolean, and it would make an ordinary bad input look like a failure of the code. A plain String also fits the way this program already reports trouble, because callers hand message strings to insertErrorMessage together with a model.

I also considered collecting every broken rule into a list. The trouble is that the current code stops at the first failure, and later steps can throw on data it never reaches today. If the first cluster member has the wrong name and the second has a null name, the answer today is false; continuing the loop would call equals on that null name and throw. Stopping at the first problem keeps the same reads in the same order, at the price that fixing one problem may reveal another. The comment on the new method says so.

Take a model with a single aggregate target. Under the present lines size is 1, the general line is logged and the result is false. Under the new lines the same line is logged, validateModel still gives false, and getModelProblem returns "The model must have either no aggregate targets or exactly 2, but it has 1."

Now take a cluster and a rac target with one member each, where the cluster member is named "node1a" and its host is "node1". Today the name comparison fails and false comes back in silence. With the change the answer is still false, and the explanation reads "Cluster member node1a must be named after its host node1." If the name is corrected to "node1" and the rac member is on "node1" too, the explanation is null and validateModel gives true.

Some wording needs care. By the time cluster or rac can be null, there are exactly two targets and both have an accepted type, so a null cluster means two rac targets, and the reverse holds too. That lets me split the combined test and state the fact plainly. For the host lookup, a missing key can mean that no rac member was ever on that host, or that an earlier cluster member already used it, since the entry is removed after a match. Hence the message says that no rac member is left to match, which is true in both cases. A null host with a non-null name still fails the name comparison and simply prints as null.

I leave the three existing log calls and their texts alone, and I add no logging to the silent branches, because the caller can now decide what to do with the reason. For the missing model the returned text is the same sentence that is logged. For the count and the type, the returned text is more specific than the log line. Calling validateModel and then getModelProblem on a rejected model checks it twice and may log the same line twice, so a caller that wants the reason should call only the latter.

Tests should pin one model per rule and check that its explanation carries the right values, such as the count 1, the two member sizes, or the name and host. They should also check that validateModel is true exactly when the explanation is null, including for a model with no aggregate targets. One more case should have a wrongly named first member followed by a member with a null name, to hold the stop at the first problem in place.

@@ -306,14 +306,28 @@
    * carries a rac_database member.
    * @param model
    * @return true if the model is valid
+   * @see #getModelProblem(EMModel)
    */
   public static boolean validateModel(EMModel model)
+  {
+  	return getModelProblem(model) == null;
+  }
+  
+  /**
+   * Explain why validateModel rejects a model. The rules are checked in a fixed
+   * order and only the first broken one is described, so fixing it may reveal
+   * another.
+   * @param model
+   * @return a description of the first broken rule, or null if the model is
+   *         valid
+   */
+  public static String getModelProblem(EMModel model)
   {
   	// A null model is rejected; a model with a null aggregate target list throws on size().
   	if (model == null) 
   	{
   		ConnectorIntegration.s_logger.error("No model is passed in.");
-  		return false;
+  		return "No model is passed in.";
   	}
   	
   	List atlist = model.getAggregateTarget();
@@ -321,12 +335,13 @@
   	int size = atlist.size();
   	if (size == 0)
   	{
-  			return true;  // no aggregate targets
+  			return null;  // no aggregate targets
   	}
   	else if (size != 2)
   	{
   		ConnectorIntegration.s_logger.error("Too many or too few aggregate targets in the model.");
-  		return false;
+  		return "The model must have either no aggregate targets or exactly 2, but it has "
+  			+ size + ".";
   	}
   	
   	// accept only cluster and rac_database aggregate targets
@@ -348,20 +363,30 @@
   		else
   		{
   			ConnectorIntegration.s_logger.error("cluster and rac_database targets don't match.");
-  			return false;
+  			return "Aggregate target type " + at.getType() + " is not supported; only "
+  				+ Constants.s_TT_CLUSTER + " and " + Constants.s_TT_RAC + " are accepted.";
   		}
   	}
   	
-  	if (cluster == null || rac == null) 
-  	{
-  		return false;
+  	// Both targets have an accepted type here, so a missing one means the other is duplicated.
+  	if (cluster == null) 
+  	{
+  		return "The model has two " + Constants.s_TT_RAC + " aggregate targets and no "
+  			+ Constants.s_TT_CLUSTER + " one.";
+  	}
+  	if (rac == null) 
+  	{
+  		return "The model has two " + Constants.s_TT_CLUSTER + " aggregate targets and no "
+  			+ Constants.s_TT_RAC + " one.";
   	}
   	
   	List clusterMember = cluster.getTarget();
   	List racMember = rac.getTarget();
   	if (clusterMember.size() != racMember.size()) 
   	{
-  		return false;
+  		return "The number of " + Constants.s_TT_CLUSTER + " members (" + clusterMember.size()
+  			+ ") differs from the number of " + Constants.s_TT_RAC + " members ("
+  			+ racMember.size() + ").";
   	}
   	
   	// Maps host to rac member name; duplicate hosts among rac members collapse to one entry, and
@@ -380,15 +405,18 @@
   		// For example, a cluster member on host "node1" must itself be named "node1".
   		if (!member.getName().equals(host))
   		{
-  			return false;
+  			return "Cluster member " + member.getName() + " must be named after its host "
+  				+ host + ".";
   		}
+  		// The host either never had a rac member or was used up by an earlier cluster member.
   		if (!racNode.containsKey(host))
   		{
-  			return false;
+  			return "No " + Constants.s_TT_RAC + " member is left to match cluster member "
+  				+ member.getName() + " on host " + host + ".";
   		}
   		racNode.remove(host);   // each host may be matched by only one cluster member
   	}
-  	return true;
+  	return null;
   }
 
 }
